A panel drag can only be committed. When the user starts moving a panel and then wants to abandon the move, there is no way to put it back. Whatever yaw and vertical shift were applied during the drag stay on the panel, and the saved vertical offset keeps the new value. We need a way to cancel a drag in progress so the panel returns to the orientation and height it had when the drag began. It should then hand control back exactly as a normal exit does. Cancelling when no drag is running should do nothing.

Today enterMoveMode re-clamps the saved Y offset, hijacks the handle controller and pushes the root node along Z. From then on, every ray update reaches updateMove. After the first baseline update, each one builds a yaw rotation and a Y step, multiplies them into localTransform and applies that to the panel with panel.applyLocalMatrix. These are incremental steps. Nothing remembers where the panel stood on entry. exitMoveMode releases the handle, undoes the Z push, asks ScreenManager to adjust screen locations and resets the z-order, but it never touches what the drag did. So every way out of a drag commits it.

The cause is simply that the controller keeps no record of the starting state. computeYawRotation feeds each signed yaw step into panel.accumulateYaw and then forgets it. For Y, getTranslationOnAxisY calls getMatrixByRelativeTranslation with toSave true, so recordTransY is overwritten on every update. By the time a drag ends, both the entry height and the total yaw are gone.

I want a public cancelMoveMode next to exitMoveMode. It reverts the panel and then goes through exitMoveMode for the rest of the cleanup. I need two pieces of state to do that. The first is entryTransY, the Y offset right after the entry re-clamp, which enterMoveMode takes from currentTransY. The second is draggedYaw, the signed yaw gathered since entry. enterMoveMode resets draggedYaw to 0, and computeYawRotation adds the same signed value it already hands to panel.accumulateYaw. I am also adding a small getDraggedYaw accessor so a caller can read how far the current or last drag turned the panel.

The other approach the code suggests is to keep a copy of the panel's whole matrix on entry and restore it. That doesn't fit here. The controller only ever moves the panel through applyLocalMatrix, which takes a relative matrix, and nothing here reads the panel's absolute transform back. Another option would be to record every localTransform and multiply their inverses in reverse order. But the drag only ever produces two kinds of motion: rotation about the Y axis and translation along Y. These commute. So the whole drag collapses to one net yaw and one net Y shift, and one rotation plus one translation undoes it, whatever order the steps came in. The commuting argument rests on the yaw axis being purely vertical. computeYawRotation builds the axis from two vectors with their Y zeroed, so the normal from VectorUtil.planeNormalAndAngle is probably along Y only. Matrix.rotateM normalizes its axis, so a rotation by the angle about an axis pointing down is the same as a rotation by the negated angle about +Y. That is exactly the sign rule already used for accumulateYaw, which makes the signed running total a faithful record of the rotation that was applied.

For Y, I don't sum the raw deltas. The revert goes through getMatrixByAbsoluteTranslation(entryTransY, true). That method clamps, computes the step from currentTransY, and saves both fields. So the revert is measured from the offset actually in effect, not from what the pointer asked for. This matters when a step was clamped at the edge of the range.

A worked example with an offset limit of 2. The drag enters at Y 0.2 and makes two updates: yaw +10 with a Y step of 0.5, then yaw +5 with a Y step of 0.3. With the current lines, any exit leaves the panel turned 15 degrees, currentTransY and recordTransY both at 1.0, and the panel's yawAngle raised by 15. With the new lines, a cancel builds a rotation of -15 about (0, 1, 0) and a translation of 0.2 - 1.0 = -0.8. It applies them as one matrix, lowers yawAngle by 15, and leaves currentTransY and recordTransY at 0.2.

A clamped example. The drag enters at 1.8, and the pointer asks for +0.5. getMatrixByAbsoluteTranslation clamps the target to 2.0, so the panel actually moved only 0.2. Summing raw deltas would send it back by 0.5 and land at 1.3. The absolute call computes 1.8 - 2.0 = -0.2 and lands exactly at 1.8.

The yaw part of the revert matrix is only built when draggedYaw is not equal to zero under DataUtils.isEquals, the same tolerance the translation path uses. When the translation step is zero, getMatrixByAbsoluteTranslation already returns an identity Matrix4, so multiplying it in is harmless. The helper that builds this matrix is private. I don't want outside code to apply the revert without the state reset that cancel does.

The order inside cancelMoveMode matters. First the moving check: cancel before any entry, or after an invalid-angle exit has already run, does nothing. Then apply the revert, call panel.accumulateYaw(-draggedYaw), set draggedYaw to 0, and finally call exitMoveMode. exitMoveMode still sees moving as true, so the Z push is undone exactly once and the handle controller is reset. ScreenManager.adjustScreensLocation still runs with this panel as the one that moved. Since the panel is back at its entry place, that adjustment probably just settles the neighbours where they were, though it still has to be checked that it has no side effect for an unchanged panel. The comment in exitMoveMode about undoing the Z push only once should now list cancel as one of the paths that end there.

Some edge cases. If the content height changes during the drag, computeMaxOffset can shrink, and entryTransY is re-clamped on the way back. The panel then returns to the nearest allowed height rather than the exact entry height, which I think is right. A cancel right after entry, before any move, has draggedYaw 0 and entryTransY equal to currentTransY, so the revert matrix is identity and the call behaves like a plain exit. computeYawRotation is public, so a stray outside call would also bump draggedYaw. The reset on entry limits that to the current drag, and such a call would also have turned the panel, so counting it is consistent.

Nothing existing changes for callers. exitMoveMode, updateMove, getMatrixByAbsoluteTranslation and getMatrixByRelativeTranslation keep their signatures and results. The existing layout test clamps to the room and checks recordTransY after a non-saving relative move, and it behaves as before because neither new field is read on those paths. The class header comment gains a sentence about cancelling, and the computeYawRotation comment now mentions the running total.

A test should pin these down. Enter, feed a baseline ray and two moving rays, cancel, and assert that getCurrentTranslationY and recordTransY equal the entry value, getDraggedYaw is 0 and moving is false. Another case should enter near the top of the range, make a move that clamps, and check that cancel lands exactly on the entry height. A last case calls cancelMoveMode without a drag and checks that nothing changes.

@@ -5,7 +5,8 @@
  * the RotationProvider rotation captured on entry, so motion is measured in that frame. Y is kept
  * in two fields: currentTransY, the offset already applied, and recordTransY, the saved base that
  * relative moves add to. While moving, the root node is pushed +0.2857143 along Z, and exit
- * applies the same amount negated.
+ * applies the same amount negated. cancelMoveMode ends a drag differently: it first turns the yaw
+ * gathered since entry back about Y and returns Y to its entry value, then exits as usual.
  */
 package app.panel.state;
 
@@ -73,6 +74,17 @@
     public boolean moving;
     public String panelName;
 
+    /**
+     * The Y offset in effect right after the entry re-clamp. cancelMoveMode returns to it.
+     */
+    private float entryTransY = 0;
+
+    /**
+     * Signed yaw, in degrees about +Y, applied by the current or most recent drag. Reset on entry
+     * and set back to 0 by cancelMoveMode once the rotation is undone.
+     */
+    private float draggedYaw = 0;
+
     public PanelMoveController(@NonNull Screen panel, @NonNull GroupDrawer transformNode, @NonNull ScreenRenderer panelData) {
         this.panelName = panel.getTag();
         this.panel = panel;
@@ -101,6 +113,8 @@
         // Re-clamps the saved Y against the current content height and stores it in both fields.
         // The step matrix it returns is not applied here.
         getMatrixByRelativeTranslation(0, true);
+        entryTransY = currentTransY;
+        draggedYaw = 0f;
         handleManager.hijack(handleStateListener, source);
         float[] translation = new float[16];
         Matrix.setIdentityM(translation, 0);
@@ -119,6 +133,10 @@
         return currentTransY;
     }
 
+    public float getDraggedYaw() {
+        return draggedYaw;
+    }
+
     /**
      * Always present. The step is added to recordTransY and saved, so successive drag updates
      * accumulate.
@@ -132,7 +150,7 @@
      * Both directions are flattened onto the XZ plane, and VectorUtil supplies the axis and angle
      * between them. If it gives none, the result is empty and no yaw is applied. The angle is
      * negated when the axis points down, then added to the panel's yawAngle so that value tracks
-     * the rotation applied.
+     * the rotation applied, and to the running total of the current drag so it can be undone.
      */
     public final Optional<float[]> computeYawRotation(Vector3 lastPosition, Vector3 currentPosition) {
         Vec3 lastPositionYaw = new Vec3(lastPosition.getX(), 0, lastPosition.getZ());
@@ -143,7 +161,9 @@
             float[] yawRotation = new float[16];
             Matrix.setIdentityM(yawRotation, 0);
             Matrix.rotateM(yawRotation, 0, n.second, n.first.getX(), n.first.getY(), n.first.getZ());
-            panel.accumulateYaw(n.first.getY() < 0 ? -n.second : n.second);
+            float signedYaw = n.first.getY() < 0 ? -n.second : n.second;
+            panel.accumulateYaw(signedYaw);
+            draggedYaw += signedYaw;
             return yawRotation;
         });
     }
@@ -245,9 +265,43 @@
         return len2 - len1;
     }
 
+    /**
+     * Abandons the drag and puts the panel back where it stood on entry: the yaw gathered since
+     * enterMoveMode is turned back about Y, the Y offset returns to its entry value and is saved
+     * again, and the panel's yawAngle is reduced by the same yaw. Control is then handed back
+     * exactly as exitMoveMode does. Does nothing when no drag is in progress.
+     */
+    public void cancelMoveMode() {
+        VrLogger.info(panelName, () -> "cancelMoveMode");
+        if (!moving) {
+            return;
+        }
+        panel.applyLocalMatrix(buildRevertMatrix());
+        panel.accumulateYaw(-draggedYaw);
+        draggedYaw = 0f;
+        exitMoveMode();
+    }
+
+    /**
+     * Yaw about Y and a shift along Y commute, so the order of the steps taken during the drag does
+     * not matter and one rotation plus one translation undo them all. The translation goes through
+     * getMatrixByAbsoluteTranslation, so steps clamped at the edge are undone by the amount that
+     * was actually applied.
+     */
+    private float[] buildRevertMatrix() {
+        float[] revert = new float[16];
+        Matrix.setIdentityM(revert, 0);
+        if (!DataUtils.isEquals(draggedYaw, 0)) {
+            Matrix.rotateM(revert, 0, -draggedYaw, 0f, 1f, 0f);
+        }
+        Matrix4 translationBack = getMatrixByAbsoluteTranslation(entryTransY, true);
+        Matrix.multiplyMM(revert, 0, translationBack.getArray(), 0, revert.clone(), 0);
+        return revert;
+    }
+
     public void exitMoveMode() {
-        // Calls after the first return here, so release, stopMove and an invalid angle undo the Z
-        // push only once.
+        // Calls after the first return here, so release, stopMove, an invalid angle and a cancel
+        // undo the Z push only once.
         if (!moving) {
             return;
         }
